Every group query on the param storage contract takes a bare boolean, called childLayer here and groupTreeSearch in the base class, and nothing in the contract says what true or false means. Call sites end up reading like getChildren(id, group, true), and a reader has to dig into an implementation to learn whether the search covers sub-groups. We want the contract to name the two values of this flag and say what each asks for. Callers should be able to state their intent at the call site. Existing calls that pass true or false must keep working unchanged.

The interface declares a family of list queries over params: getRootParams, getParams and getChildren. Each has an id twin, and many forms take a groupId followed by a boolean named childLayer. The only hint about that boolean is the javadoc on the paged getRootParams, which says ParamManagerBase names the flag groupTreeSearch. From that name the flag probably means "search the given group and the groups beneath it" when true, and "search only this group" when false. Nothing in the contract says so, and the name childLayer does not make it obvious either.

The result is that a caller has no name to pass, only a raw literal. A call such as getChildren(parentId, groupId, true) is legal and compiles, but a reader cannot tell what it asks for. Swapping true and false by mistake is also easy, because both are equally meaningless at the call site. The weakness sits in the contract itself, so the contract is the place to fix it.

I want to give the two values names in the interface and document them where the flag appears. So the interface gains two constants, GROUP_TREE_SEARCH = true and GROUP_ONLY = false, with short javadoc saying what each asks for and tying childLayer to the base class's groupTreeSearch. Interface fields are implicitly public static final, which matches the way the file already omits modifiers on get and add. The header comment gets a sentence saying the flag has these two named values. The paged getRootParams javadoc, which already talks about the flag, gets a sentence pointing at the constants and noting that every query here with a groupId and a boolean takes the same flag. The three-argument getChildren gains its own javadoc, because it is the form a caller most often reaches for when walking a tree.

There are other ways to do this, and I rejected them. Replacing the boolean with an enum would read better still. But it changes every signature, so ParamManagerBase's final overrides, its calls into the id twins, the wrapper that delegates to a ParamManager and every implementation of the id queries would all have to change at once. Splitting each method into a tree form and a group-only form would double an already long interface and force every implementer to write twice as many queries. Default methods would need a newer language level than the raw Iterator style of this code suggests. Named constants change no signature and need nothing from implementers.

Because the constants are compile-time boolean constants, the compiler inlines them. getChildren(parentId, groupId, ParamManager.GROUP_TREE_SEARCH) compiles to exactly what getChildren(parentId, groupId, true) compiles to today. Likewise, getParamIds(classId, groupId, ParamManager.GROUP_ONLY) is the same call as getParamIds(classId, groupId, false). No implementation sees a different argument, no result changes, and existing call sites with literals keep compiling and behaving the same.

One edge to watch is that implementing classes inherit these two names. If ParamManagerBase, the wrapper or a concrete manager already declares a field called GROUP_ONLY or GROUP_TREE_SEARCH, its own field would hide the interface one. That is probably not the case, but it still has to be checked. The ByGroup forms and the one-argument getChildren take no flag, so they need no mention beyond the comment already there.

The documentation must not overstate things. I describe true as extending the search to the groups below the given one and false as keeping to that group. That matches the groupTreeSearch name the base class uses. I keep the wording to the flag's meaning and leave out any claim about ordering or paging.

A test should pin down that GROUP_TREE_SEARCH is true and GROUP_ONLY is false, so nobody can silently flip them. With a stub id twin that records its boolean argument, the test should also confirm that ParamManagerBase.getChildren called with GROUP_TREE_SEARCH reaches getChildrenIds with true, and that getParams called with GROUP_ONLY reaches getParamIds with false.

@@ -4,7 +4,9 @@
  * children of a parent. Every list query has a twin that returns ids instead of Param objects, and
  * the paged forms take a PageCondition and return a PageResult. ParamManagerBase builds each
  * object-returning list query from its id twin, so a subclass of it must supply remove, add,
- * update, both gets and the id queries.
+ * update, both gets and the id queries. The boolean flag taken by the group queries is named
+ * childLayer here; the constants GROUP_TREE_SEARCH and GROUP_ONLY give its two values names so that
+ * a call site says which kind of search it wants.
  */
 package com.pelletia.parammain.dao;
 
@@ -18,6 +20,19 @@
 
 public interface ParamManager
 {
+  /**
+   * Value for the childLayer flag of the group queries that extends the search from the given
+   * group to the groups below it. ParamManagerBase passes the flag on under the name
+   * groupTreeSearch.
+   */
+  boolean GROUP_TREE_SEARCH = true;
+
+  /**
+   * Value for the childLayer flag of the group queries that keeps the search to the given group
+   * alone.
+   */
+  boolean GROUP_ONLY = false;
+
   void remove(String paramId)
       throws DataAccessException, ObjectNotExistException;
 
@@ -49,7 +64,9 @@
 
   /**
    * ParamManagerBase names the flag groupTreeSearch. It returns the PageResult of the id twin with
-   * its page iterator replaced by one over Param objects.
+   * its page iterator replaced by one over Param objects. Pass GROUP_TREE_SEARCH or GROUP_ONLY as
+   * childLayer; the same flag, with the same two values, is taken by every other query here that
+   * has a groupId and a boolean.
    */
   public PageResult getRootParams(String paramClassId, String groupId, PageCondition pageCondition, boolean childLayer) throws
       DataAccessException;
@@ -96,6 +113,10 @@
 
   public Iterator getChildrenIds(String parentId) throws DataAccessException;
 
+  /**
+   * Children of parentId within groupId. childLayer takes GROUP_TREE_SEARCH to include the groups
+   * below groupId as well, or GROUP_ONLY to keep to groupId itself.
+   */
   public Iterator getChildren(String parentId, String groupId, boolean childLayer) throws
       DataAccessException;
 
